When the shortcut lists are in edit mode, pressing the system back key closes the screen and silently loses any rearrangement the user has not saved. In edit mode, back should ask whether to save, discard or stay. A successful save made from that question should then close the screen, while a refused or failed save keeps the user editing. Outside edit mode, back behaves as before.

mEditable is true from the first header press until a successful update, and during that time the adapters hold an arrangement that exists only on this screen. It reaches the server only through updateBusinessList. The back key pays no attention to mEditable, so the default handling closes the activity and the arrangement goes with it. HomeActivity opens this screen for a result, and a user who leaves this way gets no hint that nothing was stored.

I override onBackPressed. When mEditable is false it goes straight to super, so ordinary navigation is untouched. When it is true, a platform AlertDialog offers saving, discarding or cancelling. Saving silently on back would be shorter, but it would store arrangements the user meant to abandon, and it could not work for a list below MIN_COUNT. Dropping out of edit mode on back would also need the previous lists restored, which takes more state than this problem deserves. I ask whenever edit mode is on, even if nothing has moved, because a drag changes the order without passing through this code, and a question too many costs less than a lost arrangement.

Someone who chooses to save after pressing back wants to leave, so a successful update should close the screen in that case only. The result arrives later in onUpdateBusinessList, so the intention has to be remembered in a field. I pass it as a parameter of updateBusinessList, defaulting to false, and store it just before the request goes out. Every save that is sent therefore overwrites the previous value, and a failed save from the dialog cannot make a later header save close the screen. JvmOverloads keeps the version without arguments available to Java code.

Take a common list one item shorter than MIN_COUNT, with edit mode on. Today back closes the screen at once. With the change the question appears, and choosing to save shows the existing minimum toast, sends nothing and leaves the screen open in edit mode. Now take a list that meets the minimum and a response code of "0". The result is set to RESULT_OK, edit mode ends, the success toast shows and finish() runs. The same response after a header press leaves the screen open, as it does now. Any other code shows model?.msg and keeps edit mode on in both cases.

A test should pin down that back finishes the activity outside edit mode and does not finish it inside, that discarding finishes without calling the presenter, and that success finishes only after a save chosen from the dialog. It should also cover a failed dialog save followed by a successful header save, which must leave the screen open. Two things still have to be checked: that MvpActivity leaves onBackPressed open to override, and whether a back arrow in the layout, if there is one, calls finish() directly, since that would bypass the question.

@@ -12,6 +12,7 @@
 package com.wellalor.zgbmapp.ui.businessEnterance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -72,6 +73,11 @@
     // True from the first header press until a successful update. While true, proccessItemClick
     // ignores taps and the header press saves instead of entering edit mode.
     private var mEditable = false
+
+    // Set by each save that is sent: true when the save was chosen from the back key question, so
+    // that a successful update also closes the screen.
+    private var mFinishAfterSave = false
+
     override fun createPresenter(): BusinessEnterancePresenter {
         return BusinessEnterancePresenter(this)
     }
@@ -260,13 +266,30 @@
             findViewById<TextView>(R.id.tvCommonTitle).text = if(mEditable) "常用业务(按住可拖动调整顺序)" else "常用业务"
     }
 
+    // Leaving in edit mode would lose the unsaved arrangement, so the user is asked first.
+    override fun onBackPressed() {
+        if(!mEditable){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("常用业务的修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> updateBusinessList(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     // Refuses to save a common list shorter than MIN_COUNT. Otherwise it sends both adapters'
     // names and shows a wait dialog, which onUpdateBusinessList dismisses whatever the result.
-    fun updateBusinessList(){
+    // With finishAfterSave the screen closes once the server reports success.
+    @JvmOverloads
+    fun updateBusinessList(finishAfterSave: Boolean = false){
         if(mExistAdapter.getItemCount() < MIN_COUNT){
             Toast.makeText(this, "最少选中$MIN_COUNT" + "个常用业务", Toast.LENGTH_SHORT).show()
             return
         }
+        mFinishAfterSave = finishAfterSave
         mPresenter.onUpdateBusinessList(mExistAdapter.getDataNames(), mSeldomAdapter.getDataNames())
         showProgressDialog("正在更新...")
     }
@@ -280,6 +303,9 @@
             setResult(Activity.RESULT_OK)
             setEditable(false)
             showToast("更新成功")
+            if(mFinishAfterSave){
+                finish()
+            }
         }else{
             showToast(model?.msg)
         }
